Building the SPRUI context changes the request's conditions for good. When a source's dictionary has a "<column>_PREDICATE" entry, the condition's column is renamed in place and never restored. A predicate without a parent query also keeps the first analyzer's query as its parent. A later query or source built from the same request then sees the altered condition. For example, WAVE_GROUP_ID becomes WAVE_GROUP_ID_PREDICATE and no longer passes the group-id filter. Building the context should leave every condition exactly as the request holds it, and resolve the dictionary column afresh for each source.

Today addCondition normalises the source to its SPRUI form. It then builds "<column>_PREDICATE" and asks the dictionary whether that field exists for the source. If it does, it calls setColumn on the condition's predicate with the new name. The comment says as much: the condition keeps the new name for the rest of the method. Nothing ever restores the old name, so it outlives the method too. The same goes for addConditionAllApptiersScope, which sets currQuery as the predicate's parent whenever it has none and leaves it there.

The conditions belong to the InsightRequest, not to one analyzer. SpruiQueryAnalyzer creates a fresh SpruiContextAnalyzer for each query with the same insightRequest, and toAddSource accepts every source. So one SavvyCondition is probably handed to addCondition several times, once per query and possibly for different sources. Every call after the first works on a condition the first call has already changed.

Take a condition on WAVE_GROUP_ID, applied for source WWWEB, where WWWEB_SPRUI defines WAVE_GROUP_ID_PREDICATE. On the first pass the column becomes WAVE_GROUP_ID_PREDICATE and the text is built. On the next query, toAddCondition tests the column with endsWith("_GROUP_ID"). WAVE_GROUP_ID_PREDICATE fails that test, so the condition is probably dropped from the second query's context without a word.

For ROOT_USER the filter still passes, because startsWith("ROOT_USER") also matches ROOT_USER_PREDICATE. Then addCondition looks for ROOT_USER_PREDICATE_PREDICATE, finds nothing and falls back to ROOT_USER_PREDICATE. That only works by luck, and only for a source that defines the renamed field. If the second call is for a source whose dictionary knows ROOT_USER but not ROOT_USER_PREDICATE, getPatern is asked for a column that source never defines.

The parent query has the same flaw in a quieter form. The first analyzer to format a parentless predicate sets its own currQuery as the parent. Every later query then finds a parent already present and never sets its own. So the shared predicate is probably formatted against the first query's DataQuery from then on. That is presumably not what "only when it has none" was meant to achieve.

I want the condition to come out of context building exactly as it went in. The dictionary column should be worked out from the original column on every call, for the source at hand. Copying the predicate would avoid the shared state altogether, but nothing here shows how to copy a Predicate or a SavvyCondition. The builders also read the column from the condition itself: getFormatedPredicate takes no column, and addConditionApptierScope in the parent only gets the source and the condition. So the predicate has to carry the dictionary column while it is formatted. The practical route is to set it for that span and put the old value back in a finally block.

I move the lookup into a small protected helper, getDictionaryColumn. It takes a column and a source and returns "<column>_PREDICATE" when fieldsDataExists says so, otherwise the column unchanged. The suffix becomes a private constant, PREDICATE_SUFFIX. The helper keeps the present rule exactly: it always appends the suffix and asks the dictionary, with no extra shortcut for names that already end in it. The method is protected so that a subclass such as SpruiTreeNodesContextAnalyzer can reach it, but nothing has to call or override it.

In addCondition I save the original column and resolve the dictionary column from it. getPatern is now given that resolved name instead of whatever the predicate happens to hold. The from and where registration, and the apptier block for a positive service id, keep the same order and arguments. Just before the scope branch I set the dictionary column on the predicate. The call to getConditionScope and to whichever builder it selects sits in a try block, and the finally puts originalColumn back. Both builders still see the renamed column, as they do today. An InsightException from either builder still reaches the caller, and the condition is restored first. I also rewrite the comment that claimed the name is kept, because it would now be false.

In addConditionAllApptiersScope I note whether this call set the parent. The predicate is then formatted once, in a try block. If this call set the parent, the finally sets it back to null. Both branches then use that one formatted string. With no tuning apptier the result is the formatted predicate. With service id 3 it is still the apptier field value, " = 3 AND ", then the formatted predicate. The text is the same. Only the order changes: the predicate is now formatted before getApptierField is looked up, and neither call depends on the other. A predicate that already had a parent is never touched.

After the change, the WAVE_GROUP_ID condition is still built with WAVE_GROUP_ID_PREDICATE for WWWEB_SPRUI, and the same text comes out. Once addCondition returns, the column reads WAVE_GROUP_ID again, so the next query's toAddCondition accepts it. That query works out the _PREDICATE name again for its own source. For ROOT_USER under a source that lacks ROOT_USER_PREDICATE, the lookup uses ROOT_USER itself rather than a name left over from an earlier source.

toAddCondition needs no new logic, since it now always sees the column as the request holds it. I add a sentence to its comment saying why that holds. I also extend the header comment so it says the condition is left as it came in and that both changes are temporary.

A caller would notice two things. The condition's column is no longer changed after addCondition returns. A predicate that had no parent has none again after addConditionAllApptiersScope. I have to check that nothing later in setContext, or in code that runs after it, reads the predicate's column or its parent expecting what the analyzer left behind. Nothing suggests it does, but that is the one place where the old side effect could have been relied on.

A test should cover three things. First, a condition whose column has a _PREDICATE entry: the text matches what is built today, and the column is the original one afterwards. Second, the same condition run through two analyzers in a row: both add it, and both use the renamed field. Third, a group-id condition: it passes toAddCondition again after its first use. It would also be worth checking that a parentless predicate has a null parent after formatting, and that a predicate with a parent keeps it.

@@ -2,7 +2,9 @@
  * Builds the context conditions for SPRUI queries. Every source is accepted, but only conditions
  * on ROOT_ columns or group ids pass the filter. For each accepted condition, addCondition
  * registers the dictionary's tables and join conditions on the given SqlQuery and returns the
- * condition text. Lookup conditions are built by addConditionApptierScope. All other types go
+ * condition text. The condition is left as it came in: a "<column>_PREDICATE" dictionary column
+ * and a missing parent data query are only set on its predicate while this class builds the text.
+ * Lookup conditions are built by addConditionApptierScope. All other types go
  * through addConditionAllApptiersScope, which prefixes an apptier id equality when the condition
  * has a tuning apptier.
  */
@@ -20,6 +22,9 @@
  * Add the context for the sprtt queries
  */
 public class SpruiContextAnalyzer extends ContextAnalyzer {
+    
+	/** Suffix of the dictionary fields that replace a column in a SPRUI condition */
+	private static final String PREDICATE_SUFFIX = "_PREDICATE";
     
 	/**
 	 * Constructor
@@ -45,7 +50,8 @@
 	protected boolean toAddCondition(SavvyCondition cond){
         
         // For example, "ROOT_USER_NAME" passes through the ROOT_USER prefix and "WAVE_GROUP_ID"
-        // through the _GROUP_ID suffix. Any other column is rejected.
+        // through the _GROUP_ID suffix. Any other column is rejected. The column is always the one
+        // the request holds, since addCondition never leaves a _PREDICATE name behind on it.
         if(cond.getPredicate().getColumn().startsWith("ROOT_ACTIVITY_ID") ||
            cond.getPredicate().getColumn().startsWith("ROOT_APPTIER_ID")  ||
            cond.getPredicate().getColumn().startsWith("ROOT_LOCATION")    ||
@@ -74,16 +80,18 @@
         if(!condSource.endsWith("SPRUI"))
             condSource += "_SPRUI";
 
-        // If the dictionary has a "<column>_PREDICATE" entry for this source, the predicate's
-        // column is renamed in place, for example ROOT_USER to ROOT_USER_PREDICATE. The condition
-        // object therefore keeps the new name for the rest of this method.
-        String fieldName = cond.getPredicate().getColumn() + "_PREDICATE";
-        
-        if(Jdictionary.getInstance().fieldsDataExists(fieldName, condSource))
-            cond.getPredicate().setColumn(fieldName);
+        // The condition belongs to the request and is shared by every query and source it is
+        // applied to, so its column is never renamed for good. The dictionary column for this
+        // source, for example ROOT_USER_PREDICATE for ROOT_USER, is worked out from the original
+        // column on every call and only put on the predicate while the condition text is built.
+        Predicate predicate = cond.getPredicate();
+        
+        String originalColumn = predicate.getColumn();
+        
+        String dictionaryColumn = getDictionaryColumn(originalColumn,condSource);
 
         //e.g. field = path_id 
-        QueryField queryField = Jdictionary.getInstance().getPatern(cond.getPredicate().getColumn(),condSource,false);
+        QueryField queryField = Jdictionary.getInstance().getPatern(dictionaryColumn,condSource,false);
         
         //(path_id,tbl_x_perf_id,fct_perf_user_jn_tmp.root_internal_instance_id (a.name=B.name))
         paramSqlQuery.addToFrom(queryField.getDictionaryField().table,queryField.getDictionaryField().outerJoinTable,queryField.getDictionaryField().whereCond);
@@ -106,12 +114,20 @@
         // paramSqlQuery.
         String formattedCond = "";
         
-        // The result is negated: false from getConditionScope, meaning a lookup condition, selects
-        // the single-apptier builder.
-        if(!getConditionScope(condType,condSource,cond))
-            formattedCond += addConditionApptierScope(condSource,cond);
-        else
-            formattedCond += addConditionAllApptiersScope(condSource,cond);
+        // The builders read the column from the condition, so it carries the dictionary column
+        // while they run. The original column is put back even when a builder throws.
+        predicate.setColumn(dictionaryColumn);
+        
+        try{
+            // The result is negated: false from getConditionScope, meaning a lookup condition,
+            // selects the single-apptier builder.
+            if(!getConditionScope(condType,condSource,cond))
+                formattedCond += addConditionApptierScope(condSource,cond);
+            else
+                formattedCond += addConditionAllApptiersScope(condSource,cond);
+        } finally {
+            predicate.setColumn(originalColumn);
+        }
 
         return formattedCond;
         
@@ -140,17 +156,31 @@
         
     	Predicate predicate = cond.getPredicate();
 
-        // The predicate is given this analyzer's data query as parent only when it has none,
-        // before it is formatted.
-        if(predicate.getParentDataQuery() == null)
+        // The predicate is given this analyzer's data query as parent only when it has none, and
+        // only while it is formatted. The missing parent is put back afterwards, so that the next
+        // query of the request does not format the shared predicate against this one.
+        boolean parentAssigned = false;
+        
+        if(predicate.getParentDataQuery() == null){
             predicate.setParentDataQuery(currQuery);
+            parentAssigned = true;
+        }
+        
+        String formatedPredicate = null;
+        
+        try{
+            formatedPredicate = predicate.getFormatedPredicate(condSource,false,insightRequest.doWeUseCorolation(),"",false);
+        } finally {
+            if(parentAssigned)
+                predicate.setParentDataQuery(null);
+        }
     	
         String formatedCond  = null;
         
         //if there is no tuning apptier add the condition if it's not perspective query
         if(cond.getServiceId() == 0){
 	        
-	        formatedCond = predicate.getFormatedPredicate(condSource,false,insightRequest.doWeUseCorolation(),"",false);
+	        formatedCond = formatedPredicate;
 	        
         } else {	    
         	
@@ -159,7 +189,7 @@
             // With service id 3, the result is "<apptier id field> = 3 AND <formatted predicate>".
             formatedCond = apptierField.getDictionaryField().value + " = " + cond.getServiceId();
 
-            formatedCond += " AND " + predicate.getFormatedPredicate(condSource,false,insightRequest.doWeUseCorolation(),"",false);
+            formatedCond += " AND " + formatedPredicate;
         
         }
 		    
@@ -176,4 +206,20 @@
         return Jdictionary.getInstance().getPatern("ROOT_APPTIER_ID",condSource,insightRequest.doWeUseCorolation());
     } // getApptierField
 
+    /**
+     * Returns the column under which a condition column is looked up in the dictionary of the
+     * given SPRUI source: "<column>_PREDICATE" when the source defines that field, otherwise
+     * the column itself. The condition is not touched.
+     */
+    protected String getDictionaryColumn(String column,String condSource)throws InsightException{
+        
+        String fieldName = column + PREDICATE_SUFFIX;
+        
+        if(Jdictionary.getInstance().fieldsDataExists(fieldName, condSource))
+            return fieldName;
+        
+        return column;
+        
+    } // getDictionaryColumn
+
 } // class SpruiContextAnalyzer
